Once an adapter has items, handing it a new list redraws every row, so adding, removing or moving one entry gives no row animation and rebinds everything. An adapter should be able to opt in to having only the real differences between the old and new list reported, by supplying its own rule for comparing items. Adapters that don't opt in, or whose reported count differs from their list size, should keep the full redraw.

When several partial updates are waiting for one row, all should be applied, not just the first, and a waiting full update should win.

setItems has two outcomes today. The first load stores a copy and reports an inserted range starting at 0. Every later load replaces the copy and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Going from [A, B, C] to [A, X, B, C] therefore looks the same as swapping in an unrelated list: all rows are invalidated and nothing animates, even though one insert at position 1 would describe it.

The base class has no idea what makes two values of T the same entry, so it can't work out the differences alone. Falling back on equals would be a guess: for some item types it means identity, and for others it mixes identity with content. DiffUtil.ItemCallback already separates those two questions and comes from the RecyclerView library this class is built on. I'll add a public field for it, itemDiffCallback, beside itemListener, which is configured the same way. It is null by default, and null keeps the full redraw.

I prefer a field to a second setItems method taking the callback. The comparison rule belongs to the adapter's item type, not to one particular load, and existing setItems calls then benefit without being touched. Switching the base class to ListAdapter would be a larger move: it computes differences in the background and owns its list, while here items is a public field that is already replaced by the time setItems returns. A synchronous DiffUtil.calculateDiff keeps that timing.

Positions are the real hazard. DiffUtil reports indexes into the two lists, and those are only right if the adapter's positions are the list's indexes. LoopAdapter overrides both getItemCount and getItem, mapping a position to a real one, so its count can differ from the list size. Reporting list indexes to RecyclerView there would contradict the count it sees. I therefore compare getItemCount with the list size and fall back to notifyDataSetChanged when they disagree.

That check has to run both before and after the list is replaced. Suppose a looping adapter reports a very large count for five items but exactly one for a single item; that behaviour is an assumption, but a plausible one. Checking only the new list would pass and report four removals to a RecyclerView that still believes in the large count. With both checks, the old side fails and the full redraw runs. A null callback short-circuits the first check, so adapters that don't opt in don't even get the extra getItemCount calls.

Partial updates need attention because ItemCallback.getChangePayload feeds them. The bind method reads only payloads.get(0), and RecyclerView can collect several payloads for a row before binding it. If two quick loads change a row's title and then its progress, the list may be [{"title"}, {"progress"}]. The present code passes just {"title"} to bind and the progress change is lost. The new code passes a set containing both.

A plain union would introduce a fault of its own. This method signals a full bind with an empty set, so [{}, {"title"}] currently leads to a full bind because the first payload is empty. A union would turn it into {"title"} and quietly narrow the work. mergePayloads returns an empty set as soon as it meets an empty payload, so the wider request wins in either order. A single payload is handed over as the same object as before. One visible consequence is that a later payload of the wrong type now throws ClassCastException where it used to be ignored, unless an empty set comes before it. That matches the existing treatment of the first payload.

Opting in also changes which rows are bound. A row judged unchanged keeps its view, its tag and the position last given to bind. The tag comment, which promises the item for the current position, becomes too strong, so I'm correcting it. The field's documentation says that the content comparison must cover everything the row and its click listener use, and that rows drawing their own position should not opt in. Changing items in place is also unsuitable, because the old and new lists would then share the altered objects and no difference would be found.

The comparison runs on the calling thread, so a very long list costs time inside setItems. I accept that for an opt-in feature, since moving it elsewhere would delay the replacement of items and raise ordering questions between successive loads. The first load keeps its current range insert whether or not a callback is set.

Tests should attach an adapter data observer. With a callback, [A, B, C] to [A, X, B, C] should report one insert at 1 with count 1 and no full change; without one, a full change only. An adapter whose count differs from its list size, on either side of the load, should get the full change too. For binding, I'd pin the merged pair, the empty payload in first and second place, and a lone payload arriving untouched.

@@ -7,10 +7,12 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,14 @@
     public ItemListener<T> itemListener;
 
     /**
+     * Optional. When set, later setItems calls report only the differences between the two lists.
+     * Rows with unchanged contents are not bound again, so areContentsTheSame must cover all that
+     * the row and its listener use, items must not be changed in place, and rows that draw their
+     * own position should leave this null. A change payload must be a Set of String.
+     */
+    public DiffUtil.ItemCallback<T> itemDiffCallback;
+
+    /**
      * The list is copied, so later changes to the caller's list do not reach the adapter until
      * setItems is called again.
      */
@@ -45,11 +55,49 @@
             // insert at 0 with count 5.
             notifyItemRangeInserted(0, items.size());
         } else {
+            ArrayList<T> oldItems = this.items;
+            // List indexes are adapter positions only while the reported count is the list size,
+            // so this is checked for both the old and the new list.
+            boolean canDiff = itemDiffCallback != null && getItemCount() == oldItems.size();
             this.items = new ArrayList<>(items);
-            // Later loads redraw everything, so there are no per-item change animations between
-            // two lists.
-            notifyDataSetChanged();
+            if (canDiff && getItemCount() == this.items.size()) {
+                DiffUtil.calculateDiff(createDiff(oldItems, this.items, itemDiffCallback))
+                        .dispatchUpdatesTo(this);
+            } else {
+                // Redraws everything, without per-item change animations between two lists.
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    private DiffUtil.Callback createDiff(final List<T> oldItems, final List<T> newItems,
+                                         final DiffUtil.ItemCallback<T> callback) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        };
     }
 
     /**
@@ -93,8 +141,8 @@
                                        @NonNull List<Object> payloads) {
         @SuppressWarnings("unchecked") VH uHolder = (VH) holder;
         T item = getItem(position);
-        // The bound item is stored in the view tag before bind runs, so the view always carries
-        // the item for its current position.
+        // The bound item is stored in the view tag before bind runs, so the view carries the item
+        // it was last bound with. Rows that a diff finds unchanged keep their earlier item.
         uHolder.itemView.setTag(item);
 
         // An empty payload list means a full bind, which gets an empty set instead of null.
@@ -102,11 +150,28 @@
             // bind if no payloads
             uHolder.bind(item, position, Collections.emptySet());
         } else {
-            // Only the first payload is read, and it must be a Set of String. Any other payload
-            // type throws ClassCastException, and extra merged payloads are ignored.
-            @SuppressWarnings("unchecked") Set<String> uPayload = (Set<String>) payloads.get(0);
-            uHolder.bind(item, position, uPayload);
+            // Each payload must be a Set of String, another type throws ClassCastException.
+            uHolder.bind(item, position, mergePayloads(payloads));
         }
+    }
+
+    /**
+     * Joins all waiting payloads. An empty set means a full bind, so it wins over partial ones.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> mergePayloads(List<Object> payloads) {
+        if (payloads.size() == 1) {
+            return (Set<String>) payloads.get(0);
+        }
+        Set<String> merged = new HashSet<>();
+        for (Object payload : payloads) {
+            Set<String> uPayload = (Set<String>) payload;
+            if (uPayload.isEmpty()) {
+                return Collections.emptySet();
+            }
+            merged.addAll(uPayload);
+        }
+        return merged;
     }
 
     /**
